When a scroll animation ends, the page keeps showing a dark vertical divider where the gradient band last was, even though the band itself has gone. That divider also reaches only as far down as the view is wide, so on a tall view it stops partway. The divider should appear only while the band animates and span the full view height.

In onDraw, the band rectangle is drawn only inside a check on scroller.computeScrollOffset(). The divider is guarded only by a test on the stored scrollX: scrollX > edgeWidth and scrollX < maxScroll - edgeWidth. scrollX is a field that keeps its last value after the scroller stops, so once the animation is over the band vanishes but the divider keeps being painted on every later redraw, wherever the band happened to stop. The comment above the band block even says so. The divider's drawLine also ends at maxScroll, and maxScroll is set from getWidth(), so the line's length comes from the view's width rather than its height.

A second, smaller problem sits in the same method: it calls computeScrollOffset() twice, once to read the position and once to decide whether to draw the band. Each call recomputes the scroller's state, and once the duration has passed, the call that finishes the scroller returns true while the next one returns false. Asking twice can therefore give two different answers in one frame. I read the scroller once at the top of onDraw, keep the answer in a local boolean, and use that answer both to update scrollX and to decide what to paint.

I considered clearing scrollX when the scroller finishes, so that the existing position test would fail. That would work only by accident: a scrollX of 0 falls into the left-edge case and would still feed a band calculation. It also hides the real rule, which is that the divider belongs to the band. Nesting the divider inside the same "scrolling" block says that directly and keeps the edge tests unchanged. The divider's end point becomes viewHeight, which onDraw already sets from getHeight() for the band rectangle. The unused paint1 inside the block stays as it is. Both comments that describe the old behaviour need rewording: the one claiming the divider still shows after the scroller stops, and the divider comment, which should now mention the full height.

Take a view 720 wide and 1200 tall, with scrollX last stored as 300 and a progress of 0.5. While the scroller runs, the band spans 210 to 345. Today the divider sits at 277 and runs from y 0 to y 720, leaving the bottom 480 pixels without it. With the change it runs from 0 to 1200. After the scroller finishes, the present code still paints that 277 divider on every redraw. With the change the overlay bitmap stays fully transparent, so the page shows clean. With scrollX at 50, or at 650 and above, neither version draws a divider, and the band logic for those edge cases is unchanged.

A test should drive the scroller through a startScroll to its end and check that the overlay drawn afterwards contains no dark pixels. It should also check that during the animation, with scrollX away from both edges, the divider column is dark down to the bottom row of the view.

@@ -70,7 +70,11 @@
 		viewHeight = getHeight();
 		maxScroll = getWidth();
 
-		if (scroller.computeScrollOffset()) {
+		// Query the scroller once per frame: once its duration has passed, the call that finishes
+		// it returns true but any further call returns false, so asking again further down could
+		// disagree with the position just read.
+		boolean scrolling = scroller.computeScrollOffset();
+		if (scrolling) {
 			scrollX = scroller.getCurrX();
 		}
 
@@ -90,20 +94,21 @@
 		LinearGradient lg = new LinearGradient(left, viewHeight / 2, right, viewHeight / 2, new int[] { Color.WHITE,
 				Color.GRAY, Color.WHITE }, new float[] { 0f, 0.5f, 1.0f }, Shader.TileMode.MIRROR);
 		paint.setShader(lg);
-		// The band is drawn only while the scroller is still running, but the divider below still
-		// shows whenever the last stored scrollX lies away from both edges.
-		if (scroller.computeScrollOffset()) {
+		// The band and its divider are drawn only while the scroller is still running, so neither
+		// is left behind on the page once the animation has ended.
+		if (scrolling) {
 
 			Paint paint1 = new Paint();
 			paint1.setColor(Color.WHITE);
 			overlayCanvas.drawRect(left, 0, right, viewHeight, paint);
 
-		}
-		if (scrollX > this.edgeWidth && scrollX < maxScroll - edgeWidth) {
-			Paint linePaint = new Paint();
-			linePaint.setColor(Color.DKGRAY);
-			// The divider sits at the band's midpoint, e.g. (210+345)/2 = 277.
-			overlayCanvas.drawLine((left+right)/2, 0, (left+right)/2, maxScroll, linePaint);
+			if (scrollX > this.edgeWidth && scrollX < maxScroll - edgeWidth) {
+				Paint linePaint = new Paint();
+				linePaint.setColor(Color.DKGRAY);
+				// The divider sits at the band's midpoint, e.g. (210+345)/2 = 277, and spans the
+				// full height of the view.
+				overlayCanvas.drawLine((left+right)/2, 0, (left+right)/2, viewHeight, linePaint);
+			}
 		}
 		canvas.drawBitmap(b, 0, 0, null);
 
